Web pages shown in the app only carry the native login after someone calls syncLoginCookies, and that method expects the caller to bring the bduss, ptoken and stoken itself. Nothing tells a caller whether web pages already match the session, so the choice is to rewrite every cookie each time or risk a stale login.

We want to be able to ask whether the web login matches the native session, logged out included, and to bring it in line in one call that writes only when needed, unless a full rewrite is requested. Existing syncLoginCookies callers must see no difference.

The starting point is syncLoginCookies. It takes three strings, turns the text "null" in any letter case into an empty bduss, and then writes the login cookie whose text begins with "BDUSS=" followed by the value and its attributes. After that it looks at isLogin() to decide how the ptoken is written. It is a pure writer: it never looks at what the web side already holds, and it never looks at the session for the values themselves.

That leaves two jobs with the caller. The first is gathering: whoever wants web pages to follow the session has to fetch the bduss, the ptoken and the stoken and pass them in the right order. A null bduss fails at once, because it is lower-cased on the first line. The second is deciding when to do it. With no way to compare the two sides, a careful caller syncs every time, and each cookie write ends in a flush() to storage.

The session side is easy to read, since isLogin(), getBduss, getPtoken and getStoken are all available on the same class. The web side is reachable too, through getCookie, but it returns one string holding every cookie for an address. What is missing is the small step from that string to a single value, and a comparison on top of it. So I want a private reader, a public question, and a public action built from the two.

The reader, readCookieValue, splits the string on semicolons, trims each entry and returns what follows the name and its equals sign. Matching on the name together with the equals sign matters: a cookie called BDUSS_X must not be taken for BDUSS. Taking everything after that prefix, rather than splitting on every equals sign, also keeps a value that itself contains one. No cookies at all, or no entry of that name, gives an empty string, which is the same thing an emptied login cookie gives.

isWebLoginInSync then compares that value with the session bduss when logged in, and with an empty string when logged out. The logged-out half is worth having, because a web login left over after the native session ends is just as much a mismatch as a missing one. I read the cookie at PASSPORT_BASE_URL. The login cookie is written for the parent domain with path=/, so it is sent to that host as well, and the constant is already there. The httponly attribute hides the cookie from page scripts, not from the platform's cookie manager.

Take a session whose bduss is "abc" while the web side holds "lang=zh; BDUSS=old". Today a caller can only pass "abc" and the tokens to syncLoginCookies and have everything written. With the new question, the reader returns "old", which differs from "abc", so isWebLoginInSync gives false and syncSessionCookies(false) writes the cookies and returns true. A second call finds "BDUSS=abc", gets true from the comparison, writes nothing and returns false.

The logged-out case with the same web cookies compares "old" with the empty string, so it is also out of step. syncSessionCookies then passes three empty strings on. The login cookie becomes "BDUSS=" plus its attributes, which reads back as empty, so the next check reports a match. The ptoken and stoken cookies are written whatever they hold when logged out, as the comment on syncLoginCookies says, so empty values go through that existing path. How the SDK's cookie builders treat an empty value probably poses no problem, but it still has to be checked.

Only the bduss is compared, and I accept that on purpose. The stoken comes from getStoken, which probably goes through the account service, so fetching it merely to answer a yes or no question would defeat the point. The ptoken is no better a witness, since syncLoginCookies writes an expired-ptoken cookie last on the WAP host. The price is that a matching bduss says nothing about the other two. If the stoken comes back empty during a sync, the logged-in path skips it, and a later check would still report a match.

That is the reason for the force parameter. With true, syncSessionCookies skips the comparison and writes everything again, which is the way to refresh tokens while the bduss is unchanged. I prefer this to comparing in more depth, and also to a second method with nearly the same name. The returned boolean says whether cookies were written, so a caller can reload a page only when there is a reason to.

I considered putting the check inside syncLoginCookies so that everyone benefits. That would change what existing callers get: someone who passes a fresh stoken with an unchanged bduss expects it to be written. So that method keeps its signature and its behaviour. The only thing I touch in its body is the cookie name, which moves to COOKIE_BDUSS so that the writer and the reader cannot drift apart. The text it produces is identical, "BDUSS=" followed by the value and the same attributes. Its comment gains a pointer to the new method, and the class comment mentions the comparison.

There are conditions to state in the comments. getCookie takes its context from the installed configuration, but the constructor runs init, so an instance should already have one. When logged in, getPtoken needs a session to exist, and a logged-in state probably guarantees that. Since getStoken may have to wait for the service, syncSessionCookies is better called away from the main thread, whereas isWebLoginInSync only reads local state.

A test should fix the comparison first: equal values, a different value, a missing cookie, a null cookie string, and a neighbour such as BDUSS_X=abc standing before the real entry. It should then cover both login states for syncSessionCookies, checking the returned boolean and that an in-step call without force writes nothing, while the same call with force writes again. One more case should call syncLoginCookies directly with "abc" and with "NULL" and confirm that the cookie text is exactly what it is today.

@@ -4,7 +4,8 @@
  * SapiAccountManager, its account service, and PassportSDK. The constructor runs init(true).
  * Session getters re-read the shared session on every call instead of caching it. The cookie
  * methods write BDUSS, ptoken, stoken and cuid values into the WebView CookieManager, so web pages
- * see the same login as the native session.
+ * see the same login as the native session. isWebLoginInSync compares the two sides, and
+ * syncSessionCookies brings the web side in line with the session.
  */
 package com.baidu.mapframework.sandbox.sapi;
 
@@ -96,6 +97,10 @@
      */
     private static final String WAP_BASE_URL = "https://wappass.baidu.com";
     private static final String PASSPORT_BASE_URL = "https://passport.baidu.com";
+    /**
+     * Name of the web login cookie. syncLoginCookies writes it and isWebLoginInSync reads it back.
+     */
+    private static final String COOKIE_BDUSS = "BDUSS";
 
     /**
      * Every instance installs the configuration and runs the FH setup as soon as it is
@@ -138,6 +143,27 @@
         cookieManager.flush();
     }
 
+    /**
+     * Picks one value out of the cookie string stored for url. A missing cookie and a cookie with
+     * an empty value both give an empty string.
+     */
+    private String readCookieValue(String url, String name) {
+        String cookies = getCookie(url);
+        if (TextUtils.isEmpty(cookies)) {
+            return "";
+        }
+        // The equals sign is part of the prefix, so a longer name that starts the same way does
+        // not match.
+        String prefix = name + "=";
+        for (String pair : cookies.split(";")) {
+            String entry = pair.trim();
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
     private String getWapHost() {
         return SapiAccountManager.getInstance().getSapiConfiguration().environment.getWap()
                 .replace("http://", "")
@@ -356,14 +382,15 @@
      * an empty value, so "NULL" writes "BDUSS=" followed by the cookie attributes. When logged in,
      * ptoken and stoken cookies are written to both hosts only for non-empty values other than
      * "null". When logged out, they are written whatever they hold. The expired-ptoken cookie is
-     * written last, to the WAP host only.
+     * written last, to the WAP host only. syncSessionCookies calls this with the values of the
+     * current session.
      */
     public void syncLoginCookies(String bduss, String ptoken, String stoken) {
         if (TextUtils.equals(bduss.toLowerCase(), "null")) {
             bduss = "";
         }
 
-        setCookie("http://map.baidu.com", "BDUSS=" + bduss + ";domain=baidu.com;httponly;path=/");
+        setCookie("http://map.baidu.com", COOKIE_BDUSS + "=" + bduss + ";domain=baidu.com;httponly;path=/");
 
         if (isLogin()) {
             if (!TextUtils.isEmpty(ptoken) && !TextUtils.equals(ptoken.toLowerCase(), "null")) {
@@ -390,6 +417,35 @@
         setCookie(WAP_BASE_URL, CookieUtils.buildExpirePtoken());
     }
 
+
+    /**
+     * Tells whether web pages carry the same login as the native session. When logged out, that
+     * means the web side holds no bduss. Only the bduss is compared; a true result says nothing
+     * about the ptoken and stoken cookies.
+     */
+    public boolean isWebLoginInSync() {
+        String sessionBduss = isLogin() ? getBduss("") : "";
+        // The login cookie is set for the parent domain, so the passport host sees it too.
+        return TextUtils.equals(sessionBduss, readCookieValue(PASSPORT_BASE_URL, COOKIE_BDUSS));
+    }
+
+    /**
+     * Writes the login cookies from the current session, or empties them when logged out. Without
+     * force, nothing is written while isWebLoginInSync holds; with force, the cookies are always
+     * written, which also refreshes ptoken and stoken under an unchanged bduss. Returns whether
+     * cookies were written. Fetching the stoken may take time, so prefer a background thread.
+     */
+    public boolean syncSessionCookies(boolean force) {
+        if (!force && isWebLoginInSync()) {
+            return false;
+        }
+        if (isLogin()) {
+            syncLoginCookies(getBduss(""), getPtoken(), getStoken());
+        } else {
+            syncLoginCookies("", "", "");
+        }
+        return true;
+    }
 
     public void startLogin(Context context, WebAuthListener webAuthListener) {
         PassportSDK.getInstance().startLogin(context, webAuthListener, new WebLoginDTO());
